The dungeon menu tests keep repeating the same few patterns by hand. Every output check is spelled `assertTrue(out.contains(...), out)`. Item names are read through the same chain of calls each time. Lore is fetched once for the check and again for the failure message. The "menu is closed" comparison is written out in full twice. This makes each step hard to read and makes new menu checks tedious to write. The tests should read as a series of clicks and expected texts, and every check they make today must stay at least as strict.

Both tests follow the same rhythm. They send one or more input lines through `run`, keep the returned output in `out`, and then assert that `out` contains some text, passing `out` as the failure message. That exact shape, `assertTrue(out.contains(X), out)`, appears nine times. Twice it is widened to `out.contains(A) && out.contains(B)`, or to the same thing on a lore string. The reassignments to `out` exist only to feed the next assertion. In one place, `out = run("/donjon", "!click 22");`, the output is assigned and never read.

Three smaller repetitions sit alongside it. The display name of a slot is read as `slot(viewer, i).m_41786_().getString()` in `head` and twice in the main page test. The lore check `assertTrue(lore("Dev", 10).contains(...), lore("Dev", 10))` calls `lore` twice, the same way it is done for `lore("Dungeon1", dev)`. The closed-menu check `player("Dev").f_36096_ == player("Dev").f_36095_` is spelled out at the end of both tests.

I want small helpers, each named for what a step checks. One returns a slot's display name as plain text, and `head` and the main page assertions both use it. One asserts that an output holds every text in a vararg list, with the whole output as the message. One does the same for the lore of a slot. One asserts that a player's menu is closed. With these in place each test step becomes a single line: the `run` call feeds straight into the check, and the local `out` goes away.

I am keeping `slot`, `head` and `lore` as they are, apart from `head` now reading names through the new helper. `lore` still formats its lines the same way and `slot` still does its cast. I could have gone further and folded `run` into the assertion helper, for example one method that takes the input lines and the expected text. I am not doing that, because several steps call `run` without checking anything, and others pass several lines in one call. Keeping `run` visible at the call site keeps the sequence of inputs readable, and that matters here: each step depends on the page that the previous line left open. The vararg assertion only replaces the `contains` checks and leaves the order of inputs exactly as it is.

Order of evaluation must not change. In steps like `run("!click " + head("Dev", "Dungeon1"))`, `head` still runs before `run`, because it is an argument to `run`, which is itself an argument to the assertion. So the head is looked up on the page that is open before the click, as it is today. The `run("/donjon", "!click 22")` and `run("!click 12", "!click 53")` calls stay as bare statements before the closed check, so the inputs sent to the session are the same lines in the same order.

No check gets weaker. A combined `A && B` check becomes a loop that asserts each text in turn. Both must still be present, and the message is still the full output or lore. The only difference is that each part is checked on its own, which is if anything clearer. The lore helper now fetches the lore once and uses that same string for both the check and the message. So the message shows exactly the text that was tested rather than a second read. The `assertEquals` checks on slot names stay `assertEquals` with the same expected values.

Take the themes step as an example. Today `lore("Dev", 16)` yields two lines, "Crypte Oubliée (1-3), débloqué." and "Prisons du Roi Déchu (4-6), verrouillé.", each followed by a newline, and one `assertTrue` checks that both substrings are present. Under the new lines, the lore helper receives the same string and asserts each substring separately. Both pass on that input. If only the second were missing, the test would still fail, with that lore as the message.

A second example is the profile click. `run("!click 10")` returns output containing "[Dev] chat: ! Ta progression.". Today that is stored in `out` and then checked. Afterwards the output goes straight into the assertion helper with the same expected text and the same failure message. The following `run("/donjon menu", "!click 14")` is sent after it, exactly as before.

The comment above the clicks in the main test talks about "the check below" confirming that the menu fields are one object. That check still exists, now inside the closed-menu helper, so I will adjust the wording to point at that check. I will also give the helper a doc comment stating what it compares. The comments in the party test describe inputs and expected behaviour, and those are unchanged, so they stay.

These are test-only helpers, private and static like the existing ones, so nothing outside the class is affected. The test method names stay the same. After the refactor, both tests should still pass against the current session. Any new menu step can then be written as one `assertShows(run(...), ...)` line.

@@ -25,11 +25,16 @@
         return c.m_8020_(slot);
     }
 
+    /** The display name of the item in that slot, as plain text. */
+    private static String title(String viewer, int slot) {
+        return slot(viewer, slot).m_41786_().getString();
+    }
+
     /** The slot of that player's head on the party page (others may be online too). */
     private static int head(String viewer, String name) {
         // Only the first 36 slots are searched, matching on the display name; no match fails the
         // test.
-        for (int i = 0; i < 36; i++) if (name.equals(slot(viewer, i).m_41786_().getString())) return i;
+        for (int i = 0; i < 36; i++) if (name.equals(title(viewer, i))) return i;
         throw new AssertionError("no head of " + name);
     }
 
@@ -44,24 +49,35 @@
         return out.toString();
     }
 
+    /** Fails with the whole text as message unless it holds every one of the given parts. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), out);
+    }
+
+    /** Fails with the lore as message unless the lore of that slot holds every one of the parts. */
+    private static void assertLore(String viewer, int slot, String... parts) {
+        assertShows(lore(viewer, slot), parts);
+    }
+
+    /** Passes when the two menu fields of that player are one object, which is how a closed menu shows. */
+    private static void assertClosed(String name) {
+        assertTrue(player(name).f_36096_ == player(name).f_36095_, "closed");
+    }
+
     @Test
     void mainPageShowsProfileThemesAndStartsOrCloses() {
-        String out = run("/donjon");
-        assertTrue(out.contains("[Dev] menu: Donjons"), out);
-        assertEquals("Dev", slot("Dev", 10).m_41786_().getString());
-        assertTrue(lore("Dev", 10).contains("Tentatives 3/3."), lore("Dev", 10));
-        String themes = lore("Dev", 16);
-        assertTrue(themes.contains("Crypte Oubliée (1-3), débloqué.") && themes.contains("Prisons du Roi Déchu (4-6), verrouillé."), themes);
-        assertEquals("Entrer dans le donjon", slot("Dev", 14).m_41786_().getString());
+        assertShows(run("/donjon"), "[Dev] menu: Donjons");
+        assertEquals("Dev", title("Dev", 10));
+        assertLore("Dev", 10, "Tentatives 3/3.");
+        assertLore("Dev", 16, "Crypte Oubliée (1-3), débloqué.", "Prisons du Roi Déchu (4-6), verrouillé.");
+        assertEquals("Entrer dans le donjon", title("Dev", 14));
 
         // Slot 10, the profile, answers in chat, and slot 14 opens the first theme. Slot 22 closes
-        // the menu, which the check below confirms when the two menu fields are one object.
-        out = run("!click 10");
-        assertTrue(out.contains("[Dev] chat: ! Ta progression."), out);
-        out = run("/donjon menu", "!click 14");
-        assertTrue(out.contains("[Dev] chat: ! Ouverture de Crypte Oubliée"), out);
-        out = run("/donjon", "!click 22");
-        assertTrue(player("Dev").f_36096_ == player("Dev").f_36095_, "closed");
+        // the menu, which the closed check below confirms.
+        assertShows(run("!click 10"), "[Dev] chat: ! Ta progression.");
+        assertShows(run("/donjon menu", "!click 14"), "[Dev] chat: ! Ouverture de Crypte Oubliée");
+        run("/donjon", "!click 22");
+        assertClosed("Dev");
     }
 
     @Test
@@ -69,30 +85,26 @@
         // Dungeon1 comes online first so that his head shows on the party page opened by slot 12;
         // clicking the head invites him.
         run("!join Dungeon1", "/donjon", "!click 12");
-        String out = run("!click " + head("Dev", "Dungeon1"));
-        assertTrue(out.contains("[Dungeon1] chat: ! Dev t'invite dans son groupe.")
-                && out.contains("[Dev] menu: Donjons, Groupe"), out);
+        assertShows(run("!click " + head("Dev", "Dungeon1")),
+                "[Dungeon1] chat: ! Dev t'invite dans son groupe.", "[Dev] menu: Donjons, Groupe");
 
         // Dungeon1 accepts with slot 48 of his own party page. As a plain member, his clicks on
         // Dev's head or on the start slot are refused.
-        out = run("!as Dungeon1 /donjon", "!as Dungeon1 !click 12", "!as Dungeon1 !click 48");
-        assertTrue(out.contains("[Dev] chat: ! Dungeon1 a rejoint le groupe."), out);
+        assertShows(run("!as Dungeon1 /donjon", "!as Dungeon1 !click 12", "!as Dungeon1 !click 48"),
+                "[Dev] chat: ! Dungeon1 a rejoint le groupe.");
         int dev = head("Dungeon1", "Dev");
-        assertTrue(lore("Dungeon1", dev).contains("Membre du"), lore("Dungeon1", dev));
-        out = run("!as Dungeon1 !click " + dev);
-        assertTrue(out.contains("Seul le chef du groupe peut faire ça."), out);
-        out = run("!as Dungeon1 /donjon", "!as Dungeon1 !click 14");
-        assertTrue(out.contains("[Dungeon1] chat: ! Seul le chef du groupe peut lancer le donjon."), out);
+        assertLore("Dungeon1", dev, "Membre du");
+        assertShows(run("!as Dungeon1 !click " + dev), "Seul le chef du groupe peut faire ça.");
+        assertShows(run("!as Dungeon1 /donjon", "!as Dungeon1 !click 14"),
+                "[Dungeon1] chat: ! Seul le chef du groupe peut lancer le donjon.");
         run("/donjon", "!click 12");
-        out = run("!click " + head("Dev", "Dungeon1"));
-        assertTrue(out.contains("Dungeon1 a été exclu du groupe."), out);
+        assertShows(run("!click " + head("Dev", "Dungeon1")), "Dungeon1 a été exclu du groupe.");
         // Once Dungeon1 has been kicked, slot 50 (leave) reports that he is in no party.
-        out = run("!as Dungeon1 /donjon", "!as Dungeon1 !click 12", "!as Dungeon1 !click 50");
-        assertTrue(out.contains("[Dungeon1] chat: ! Tu n'es dans aucun groupe."), out);
-        out = run("!click 45");
-        assertTrue(out.contains("[Dev] menu: Donjons"), out);
+        assertShows(run("!as Dungeon1 /donjon", "!as Dungeon1 !click 12", "!as Dungeon1 !click 50"),
+                "[Dungeon1] chat: ! Tu n'es dans aucun groupe.");
+        assertShows(run("!click 45"), "[Dev] menu: Donjons");
         // Slot 45 goes back to the main page, and slot 53 closes the party page.
         run("!click 12", "!click 53");
-        assertTrue(player("Dev").f_36096_ == player("Dev").f_36095_, "closed");
+        assertClosed("Dev");
     }
 }
